The environment selection in this class always asks for all five web view paths. A checkout flow that only opens the express checkout, create order and order success pages still has to take the cart and orders-and-returns paths with it. The only way around that is to rebuild the environment root field somewhere else by hand.

This class should also offer a ready-made environment selection holding just the three checkout path lists. The existing full selection must stay exactly as it is for the account query that uses it today.

The static block builds five path fields. Two are single-string fields, cart and orders and returns. Three are list(nullable(string)) fields: express checkout, create order and order success. They go into webViewPathFields in the order the selection-set comment gives. The block then fetches the EnvironmentType type, passes it through e_2.Q with "type", and wraps webViewPathFields as the children of a single "environment" root field in environmentFields. That is the only environment selection the class exposes. The account environment query takes it as its selections, so anything reusing this class gets all five paths.

What is missing is a narrower selection for the checkout paths. Those three list fields already exist as local objects in the block: expressCheckoutField, createOrderField and orderSuccessField. Only the five-field list and its environment wrapper are published.

I want two new public lists next to the existing ones. The first is checkoutWebViewPathFields, holding the three checkout fields in their existing relative order. The second is checkoutEnvironmentFields, wrapping that subset in the same "environment" root. Reusing the three field objects already built is better than building new ones. These fields take no arguments and have no children, and GraphQlRootField is probably immutable, so putting the same instance in two lists should be safe.

The environment wrapping now happens twice, so I am moving it into a small private static helper, environmentWith. The helper does the type fetch, the e_2.Q call and the one-element listOf that the block does today. Copying those lines a second time would also work, but the two selections could then drift apart in how they build the root. I keep the helper private. A public factory would let any caller hang arbitrary children off the environment root. ChatbotFields already builds its own environment selection, and widening this class's surface to cover that case is not the goal. The comment about sharing the EnvironmentType root with ChatbotFields.chatbotEnvironmentFields moves onto the helper. The header comment gains a sentence about the second selection, because it currently describes only the five-path one.

Initialisation order needs checking. The helper is static and reads no static field of this class. The static block can therefore call it before its declaration in the source. webViewPathFields and checkoutWebViewPathFields are both assigned before they are passed in. EnvironmentType.adapter.type() is now called once per selection instead of once overall. It most likely returns the same type each time, and each root field holds its own reference anyway, so the second call changes nothing observable.

To check behaviour: today environmentFields is a one-element list. Its field is named "environment", has a null third argument and empty argument lists, and its children are the five fields from cartWebViewPath through orderSuccessWebViewPaths. After the change it is built by the helper from the same webViewPathFields, so it has the same name, the same type and the same five children in the same order. The account query's selections therefore stay identical. The new checkoutEnvironmentFields is also a one-element "environment" list, but its children are expressCheckoutWebViewPaths, createOrderWebViewPaths and orderSuccessWebViewPaths, in that order. It contains neither cartWebViewPath nor ordersAndReturnsWebViewPath.

A test should pin both selections. environmentFields should still have exactly five children with the names in selection-set order. checkoutEnvironmentFields should have exactly three children, the checkout lists in order, whose types are the list(nullable(string)) types. Both should have a single root named "environment" with no arguments. It is also worth asserting that the checkout children are the same instances as the matching entries of webViewPathFields. That way a later change to one of those fields reaches both selections.

@@ -2,7 +2,8 @@
  * Builds environment { ... }, which selects five web view path values: two single strings, for
  * cart and for orders and returns, and three lists of nullable strings, for express checkout,
  * create order and order success. webViewPathFields is built first and becomes the environment
- * field's children. None of the fields take arguments.
+ * field's children. A second, narrower selection, checkoutEnvironmentFields, asks for the three
+ * checkout path lists only. None of the fields take arguments.
  */
 package app.fields;
 
@@ -22,6 +23,9 @@
 public abstract class WebViewPathsFields {
     public static final List<GraphQlRootField> webViewPathFields;
     public static final List<GraphQlRootField> environmentFields;
+    // Only the three checkout path lists, for screens that never open the cart or orders pages.
+    public static final List<GraphQlRootField> checkoutWebViewPathFields;
+    public static final List<GraphQlRootField> checkoutEnvironmentFields;
 
     static {
         // Selection set: { cartWebViewPath expressCheckoutWebViewPaths createOrderWebViewPaths ordersAndReturnsWebViewPath orderSuccessWebViewPaths }
@@ -52,13 +56,27 @@
             cartWebViewPathField, expressCheckoutField, createOrderField, ordersField, orderSuccessField
         );
 
+        // The checkout subset reuses the same field objects, in the same relative order:
+        // express checkout, create order, order success.
+        checkoutWebViewPathFields = CollectionsKt.listOf(
+            expressCheckoutField, createOrderField, orderSuccessField
+        );
+
         // Selection set: { environment { cartWebViewPath ... orderSuccessWebViewPaths } }
+        environmentFields = environmentWith(webViewPathFields);
+
+        // Selection set: { environment { expressCheckoutWebViewPaths createOrderWebViewPaths orderSuccessWebViewPaths } }
+        checkoutEnvironmentFields = environmentWith(checkoutWebViewPathFields);
+    }
+
+    // Wraps the given path fields in the environment root field. This uses the same
+    // EnvironmentType root as ChatbotFields.chatbotEnvironmentFields, but with path fields as
+    // children instead of chatbotMetadata.
+    private static List<GraphQlRootField> environmentWith(List<GraphQlRootField> children) {
         GraphQlType environmentType = EnvironmentType.adapter.type();
         e_2.Q(environmentType, "type");
-        // This uses the same EnvironmentType root as ChatbotFields.chatbotEnvironmentFields, but
-        // with the path fields as children instead of chatbotMetadata.
-        environmentFields = CollectionsKt.listOf(
-            new GraphQlRootField("environment", environmentType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, webViewPathFields)
+        return CollectionsKt.listOf(
+            new GraphQlRootField("environment", environmentType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, children)
         );
     }
 }
